The Google Pay wizard's done screen never reports that it was shown. Its screen-visible analytics hook exists but is empty and never called, so the last step of the flow leaves no trace in analytics even though the host already offers a way to send screen events. The host should be able to ask the done screen to report its visibility under a process name it chooses. The event should fire once per screen, not again on every return to the foreground or after rotation. Hosts that create the screen as they do today should see no change.

The done fragment has an empty `sendScreenVisibleGa()` and nothing calls it. `onResume` marks the step as `STEP_DONE` and resets the host's toolbar pieces. The host interface, through `GooglePayDoneListener`, already declares `sendAnalytics(screenName, processName, isFirstScreen, subjectName, actionName, extraValue)`. So the reporting channel exists, but the done screen never uses it. The fragment also already knows its own screen name through `getAnalyticsScreenName()`, which reads `R.string.card_details_done_screen_name`.

What the fragment does not know is the process name. Nothing in it names the flow it belongs to, and I do not want to guess at a string resource. The host is the natural owner of that value, and fragment arguments are the normal way for a host to pass configuration to a fragment. I am adding a static `newInstance(String analyticsProcessName)` that stores the name in the arguments. The activity starts the screen today with `startNewFragment(new GooglePayDoneFragment())`. That call keeps working and, with no arguments, sends nothing, exactly as today. That is the compatibility I want: the feature is opt-in.

Where to fire is the main question. `onViewCreated` runs before the screen is actually visible, so reporting there would be early. `onResume` is when the user really sees the screen. But the existing comment says `onResume` runs on every return to the foreground, and that is fine for reapplying toolbar state but wrong for a one-time visibility event. So I call `sendScreenVisibleGa()` at the end of `onResume` and guard it with a `screenVisibleGaSent` flag. The flag is set only after an event has actually been sent. I am also updating the `onResume` comment so it no longer implies that everything there repeats freely.

The flag has to survive three different situations. The first is a plain background/foreground cycle. The fragment instance and its field stay, so the flag stays true and nothing repeats. The second is the view being recreated from the back stack on the same instance. `onViewCreated` gets a null bundle, and I leave the field untouched in that case rather than resetting it. The third is a configuration change or process death. The instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is non-null. `onViewCreated` always runs before `onResume`, so the restored value is in place before the guard is checked.

I considered restoring in `onCreate` instead. The base class probably already has its own lifecycle handling, though, and `onViewCreated` already receives the same saved bundle and already does the fragment's setup. Keeping the restore next to the view model lookup keeps all the per-view setup in one spot and avoids another lifecycle override.

The event itself uses `getAnalyticsScreenName()` as the screen name and the argument as the process name. `isFirstScreen` is false, since this is the last step of the wizard. For subject, action and extra value I pass null. The done screen has nothing meaningful to put there, and the host's `sendAnalytics` probably treats null as absent. That still has to be checked in the activity's implementation. If there is no argument bundle, or it holds no process name, the method returns without sending and without setting the flag. A later resume would then also send nothing, which is consistent.

Take an example with no arguments, from `new GooglePayDoneFragment()`. Today the first `onResume` sets the step and toolbar and sends nothing. With the change it does the same and still sends nothing. Now take `newInstance("add_card")`. Today there is no such factory. With the change, the first `onResume` calls `listener.sendAnalytics(getString(R.string.card_details_done_screen_name), "add_card", false, null, null, null)` and sets the flag. Going to the background and coming back runs the toolbar reset again but sends no second event. Rotating the device saves `true` under the state key, the new instance restores it in `onViewCreated`, and again nothing is sent.

Nothing else in the file has to move. `setBase()` and the button handling are untouched. `onDestroy` still clears the listener. The listener interface keeps every method, because `sendAnalytics` is already declared there. The constants are private, so the argument and state keys are internal to the fragment. The `findFragmentByTag(GooglePayDoneFragment.class.getSimpleName())` lookup in the activity is unaffected, because the class name and tag stay the same.

A test should cover several cases. With no arguments, `sendAnalytics` is never called across repeated resumes. With a process name, it is called exactly once with that name, the screen name, and `isFirstScreen` false, even after two resume cycles. After a recreation that carries the saved state, it is not called again. A fresh instance created with `newInstance` should report on its first resume.

@@ -29,6 +29,15 @@
     private GooglePayDoneListener listener;
     private CALGooglePayViewModel viewModel;
     private FragmentGooglePayDoneBinding binding;
+
+    private static final String ARG_ANALYTICS_PROCESS_NAME = "analytics_process_name";
+    private static final String STATE_SCREEN_VISIBLE_GA_SENT = "screen_visible_ga_sent";
+
+    /**
+     * Set once the screen-visible analytics event has been reported, so returning to the
+     * foreground or recreating the view does not report it again.
+     */
+    private boolean screenVisibleGaSent;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -81,13 +90,21 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground, after onViewCreated has set viewModel, so the
-        // host's toolbar state is reapplied each time.
+        // host's toolbar state is reapplied each time. The screen-visible analytics event is
+        // reported only on the first resume.
         super.onResume();
         viewModel.setCurrentStep(GooglePayWizardSteps.STEP_DONE);
         listener.setLeftButtonType(CALButtonsType.CLOSE);
         listener.hideProgressBar();
         listener.setRightButtonType(CALButtonsType.NONE);
         listener.clearSubTitle();
+        sendScreenVisibleGa();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VISIBLE_GA_SENT, screenVisibleGaSent);
     }
 
     @Override
@@ -100,6 +117,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so this is the same instance that the other wizard steps use.
         viewModel = new ViewModelProvider(requireActivity()).get(CALGooglePayViewModel.class);
+        // A null bundle means the same instance is showing its view again, so the field is kept.
+        if (savedInstanceState != null) {
+            screenVisibleGaSent = savedInstanceState.getBoolean(STATE_SCREEN_VISIBLE_GA_SENT, screenVisibleGaSent);
+        }
         setBase();
         init();
     }
@@ -108,11 +129,33 @@
     }
 
     private void sendScreenVisibleGa() {
+        if (screenVisibleGaSent) {
+            return;
+        }
+        Bundle args = getArguments();
+        String processName = args != null ? args.getString(ARG_ANALYTICS_PROCESS_NAME) : null;
+        if (processName == null) {
+            return;
+        }
+        listener.sendAnalytics(getAnalyticsScreenName(), processName, false, null, null, null);
+        screenVisibleGaSent = true;
     }
 
     private void setBase() {
         setButtonText(getString(R.string.google_pay_done_fragment_btn_text));
         listener.setMainTitle(getResources().getString(R.string.google_pay_add_card_title));
+    }
+
+    /**
+     * Creates the done screen so that it reports a screen-visible analytics event, once, under the
+     * given process name. A fragment created with the plain constructor reports nothing.
+     */
+    public static GooglePayDoneFragment newInstance(String analyticsProcessName) {
+        GooglePayDoneFragment fragment = new GooglePayDoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANALYTICS_PROCESS_NAME, analyticsProcessName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
